VIFUtil only works in one direction: a raw VIF/VIFE value can be turned into a type, unit and flow flag, but there is no way to get the code for a given quantity and exponent. Code that writes or matches telegrams has to hard-code VIF bytes, and they can drift from the table. Add a public way to ask for the normalised code of a type, unit base, exponent and flow flag. It should return a value that decodes back to the same quantity, and clearly signal when the table cannot express the request.

Today getVIF is the only entry point for decoding. It takes a raw value and keeps all of it when the low byte is one of the markers, or strips it to seven bits otherwise. It then scans vifInfos in order and takes the first entry whose masked value equals its code. The bits outside the mask become an exponent offset that is added to baseExp. All the knowledge about which code stands for which quantity lives in that table. The only thing offered in the other direction is getArtificialAlarmsCode, with vifCodesMap wrapping it. Any other code a caller needs has to be written out by hand, and nothing checks it against the table.

What I want is a public getCode(type, base, exponent, flow). It returns the normalised code that getVIF maps back to that type, that unit base at that exponent, and that flow flag. It returns -1 when no entry can express the request. Since the method is meant to be called, its name belongs in the interface. The return value is the normalised form. For primary codes that means the extension bit 0x80 is not set, because getVIF strips that bit anyway. A caller that appends VIFEs has to set it.

I am not taking a MeterUnit as input. The file only builds units through MeterUnit.from(base, exponent) and never reads them back, so I do not want to depend on accessors I have not used here. Base and exponent are exactly what the table stores, so they are the natural parameters. The flow flag is needed as well. The FB US gallon entries show why: EXT_B(0x22) with baseExp -1 and offset 1 gives VOLUME in US_GALLON at exponent 0 without flow, and EXT_B(0x25) gives the same type, base and exponent with flow set. Without the flag those two could not be told apart.

The encoder walks the table in the same order and skips entries whose type, base or flow do not match. For a matching entry it computes offset = exponent - baseExp. That offset must fit into the free bits of the mask. Walking in order also handles quantities that are split across tables. ENERGY in WATT_HOUR covers exponents -3 to 4 in the primary entry, where the free bits are 0x7. At exponent 5 the offset is 8, which is too large, so the search moves on to the FB entry with baseExp 5 and a one-bit offset. That gives code 0xFB.

The delicate part is where the offset sits. In primary entries the free bits are in the low byte. In extended entries they are in the VIFE byte. getVIF currently finds this from the value itself: it masks, and if the result is above 0xF it shifts right by 8. For encoding I need the same fact before any value exists. So I add two small helpers. offsetShift returns 8 when the inverted mask has bits in 0xFF00 and 0 otherwise. maxOffset returns the free bits of the low 16 bits shifted down by that amount. For EXT_MASK(0xF8) that is a shift of 0 and a maximum of 7. For EXT_A_MASK(0xFC) it is 8 and 3. For the artificial mask 0xFFFFFF it is 0 and 0.

I also want getVIF to use offsetShift, so that decoding and encoding cannot disagree about the layout. Masking the code with the free bits and shifting by offsetShift gives the same result as the current "above 0xF" test. An extended entry's free bits in a real code are either zero or at least 0x100, and a primary entry's free bits never leave the low three bits. The worked examples in the comments still hold: 0x13 gives MILLI_LITER at exponent 3, and 0x02FD gives CURRENCY at exponent -1.

A candidate code built from the matching entry is not automatically correct. The table has ranges that overlap, and the first match wins. EXT_A(0x30) with mask 0xFF (START_OF_TARIFF) comes before EXT_A(0x30) with mask 0xFC (DURATION_OF_TARIFF). A request for DURATION_OF_TARIFF in TIME at exponent 0 would produce 0x30FD, and getVIF reads that as START_OF_TARIFF. To guard against this, I move the scanning loop out of getVIF into a private findInfo that returns the first matching entry or null. getCode accepts a candidate only if findInfo gives back the very same entry. Comparing only the decoded type would be weaker, because it would not catch a different entry of the same type shadowing the intended one.

With the loop factored out, getVIF becomes a call to findInfo followed by the existing unit and VIF construction. The MAN_SPECIFIC fallback stays as it is, with mask 0 and a null unit. The comment about array order and the START_OF_TARIFF shadow moves with the loop into findInfo, where it is still true. It now also explains why getCode checks its candidates.

Two examples. getCode(VOLUME, MILLI_LITER, 3, false) skips the energy entries and reaches code 16 with baseExp 0. The offset is 3, within the maximum of 7, and the shift is 0. The candidate is 0x13. findInfo(0x13) masks with 0xFFF8 to get 0x10, which is that same VOLUME entry, so the result is 0x13. Decoding 0x13 today gives MILLI_LITER at exponent 3, so the round trip closes. getCode(CREDIT, CURRENCY, -1, false) reaches EXT_A(0x00), which is 0x00FD, with baseExp -3. The offset is 2 and the shift is 8, so the candidate is 0x02FD. No primary code survives the 0xFFF8 mask of that value, and 0x02FD & 0xFCFF is 0x00FD, which is CREDIT. The result is 0x02FD.

Now the shadowed case. DURATION_OF_TARIFF at exponent 0 yields the candidate 0x30FD, and findInfo returns the START_OF_TARIFF entry. No later entry has that type, so getCode returns -1. That is honest, because no code decodes to that quantity. At exponent 1 the candidate is 0x31FD. It fails START_OF_TARIFF's full mask, does not match STORAGE_INTERVAL or DURATION_SINCE_READOUT, and lands on DURATION_OF_TARIFF, so it is returned.

Entries without a unit all have baseExp 0 and masks with no free bits. So with a null base, the only exponent accepted is 0. I state that in the javadoc rather than ignore the exponent silently. The artificial alarms entry follows the same path. getCode(ARTIFICIAL_ALARMS, null, 0, false) gives 0x01FBFD, which matches getArtificialAlarmsCode. findInfo confirms it: the primary, FD and FB masks all turn that value into something with the wrong low byte or no matching code. MAN_SPECIFIC has no entry, so it always yields -1. I return -1 instead of throwing because the file's style is to fall back rather than raise. No valid code is negative, so -1 cannot be confused with a real result.

Callers see no difference in existing behaviour. getVIF still returns the same VIF for every input, vifCodesMap still holds the single artificial alarms pair, and the places that call getVIF and read getType keep working. The only new public surface is getCode. I also update the header comment and the javadoc on mask and flow, because they currently describe those fields only in terms of getVIF.

A test should decode every encodable combination back to what was asked for, meaning getVIF(getCode(...)) has the same type and flow flag. It should pin down 0x13, 0x02FD, 0xFB and 0x01FBFD for the requests above. It should also check that DURATION_OF_TARIFF at exponent 0, VOLUME in MILLI_LITER at exponent 10, and a null-base request with a non-zero exponent all give -1. Finally, it should confirm that getVIF results for a sweep of raw values are unchanged by the refactoring of the offset extraction.

@@ -5,6 +5,8 @@
  * entry whose masked value equals its code. The bits outside that mask become an exponent offset
  * passed to MeterUnit.from. Values that match no entry become manufacturer specific VIFs, and
  * vifCodesMap and getArtificialAlarmsCode expose the packed code of the artificial alarms entry.
+ * getCode works the other way round: from a type, unit base, exponent and flow flag it builds the
+ * normalised code that getVIF decodes back to the same quantity.
  */
 package com.norvovia.common.wmbus;
 
@@ -44,7 +46,7 @@
 		public final int code;
 		/**
 		 * Bits compared against code; the bits left clear hold the exponent offset that getVIF
-		 * adds to baseExp.
+		 * adds to baseExp and that getCode fills in from the requested exponent.
 		 */
 		public final int mask;
 		public final VIFType type;
@@ -54,7 +56,9 @@
 		 */
 		public final int baseExp;
 		/**
-		 * Copied unchanged into the VIF; set on rate entries such as power and volume flow.
+		 * Copied unchanged into the VIF; set on rate entries such as power and volume flow. getCode
+		 * matches on it too, which separates entries like the US gallon ones that share type, base
+		 * and exponent.
 		 */
 		public final boolean flow;
 		
@@ -104,6 +108,22 @@
 		// Compares both markers exactly plus the given mask in the third byte; with 0xFF the mask
 		// is 0xFFFFFF and no bit is free.
 		return (mask << 16) | 0xFFFF;
+	}
+	
+	/**
+	 * Position of the exponent offset in a code: 8 when the free bits of the entry's mask lie in
+	 * the VIFE byte, 0 when they lie in a primary VIF or there are none.
+	 */
+	private static int offsetShift(final VIFInfo info) {
+		return ((~info.mask & 0x0000FF00) != 0) ? 8 : 0;
+	}
+	
+	/**
+	 * Largest exponent offset the free bits of the entry's mask can hold: 7 for EXT_MASK(0xF8),
+	 * 3 for EXT_A_MASK(0xFC), 0 for the artificial entry.
+	 */
+	private static int maxOffset(final VIFInfo info) {
+		return (~info.mask & 0x0000FFFF) >> offsetShift(info);
 	}
 	
 	//
@@ -236,6 +256,35 @@
 			code = vifRawCode & 0x7F;
 		}
 		
+		final VIFInfo info = findInfo(code);
+		if (info != null) {
+			// got it
+			// extract the bits not covered by the mask, they adjust the exponent; offsetShift
+			// brings an offset held in the second byte down to a plain count: 0x0200 from 0x02FD
+			// becomes 2, while a primary offset of at most 7 stays as it is.
+			final int addInfoBits = (code & ~info.mask & 0x0000FFFF) >> offsetShift(info);
+			// Worked through: raw 0x13 gives MILLI_LITER with exponent 0 + 3 = 3, and 0x02FD
+			// gives CURRENCY with -3 + 2 = -1; an entry without a base yields a null unit.
+			final MeterUnit unit = (info.base != null) ? MeterUnit.from(info.base, info.baseExp + addInfoBits) : null;
+			
+			// The VIF carries the entry's code and mask, not the raw value, so the free bits
+			// survive only in the unit's exponent.
+			return new VIF(info.code, info.mask, info.type, unit, info.flow);
+		}
+		
+		// Mask 0 and a null unit mark a value that matches no table entry; the code passed on is
+		// the normalised value, not necessarily the raw input.
+		return new VIF(code, 0, VIFType.MAN_SPECIFIC, null, false);
+	}
+	
+	/**
+	 * Find the table entry a normalised code decodes to
+	 *
+	 * @param code the normalised VIF/VIFE code
+	 *
+	 * @return the first matching entry, or null if none matches
+	 */
+	private static VIFInfo findInfo(final int code) {
 		// Entries are tried in array order and the first match wins, which matters where ranges
 		// overlap: EXT_A(0x30) with mask 0xFF precedes EXT_A(0x30) with mask 0xFC, so 0x30FD is
 		// START_OF_TARIFF while 0x31FD to 0x33FD are DURATION_OF_TARIFF.
@@ -245,27 +294,44 @@
 			// Example: 0x13 & 0xFFF8 is 0x10, the first VOLUME entry; 0x02FD & 0xFCFF is 0x00FD,
 			// the CREDIT entry.
 			if ((code & info.mask) == info.code) {
-				// got it
-				// extract the bits not covered by the mask, they adjust the exponent
-				int addInfoBits = ~info.mask & 0x0000FFFF;
-				addInfoBits &= code;
-				// A value above 0xF can only come from the second byte, so it is shifted down to a
-				// plain count: 0x0200 from 0x02FD becomes 2, while a primary offset of at most 7
-				// stays as it is.
-				addInfoBits = (addInfoBits > 0xF) ? (addInfoBits >> 8) : addInfoBits;
-				// Worked through: raw 0x13 gives MILLI_LITER with exponent 0 + 3 = 3, and 0x02FD
-				// gives CURRENCY with -3 + 2 = -1; an entry without a base yields a null unit.
-				final MeterUnit unit = (info.base != null) ? MeterUnit.from(info.base, info.baseExp + addInfoBits) : null;
-				
-				// The VIF carries the entry's code and mask, not the raw value, so the free bits
-				// survive only in the unit's exponent.
-				return new VIF(info.code, info.mask, info.type, unit, info.flow);
+				return info;
 			}
 		}
-		
-		// Mask 0 and a null unit mark a value that matches no table entry; the code passed on is
-		// the normalised value, not necessarily the raw input.
-		return new VIF(code, 0, VIFType.MAN_SPECIFIC, null, false);
+		return null;
+	}
+	
+	/**
+	 * Build the normalised VIF/VIFE code for a quantity
+	 *
+	 * @param type the quantity type
+	 * @param base the unit base, or null for entries without a unit
+	 * @param exponent the unit exponent; must be 0 when base is null
+	 * @param flow whether a flow (rate) entry is wanted
+	 *
+	 * @return a code that getVIF decodes to the same type, unit and flow flag, without the
+	 *         extension bit 0x80 on primary codes, or -1 if no table entry can express it
+	 */
+	public static int getCode(final VIFType type, final MeterUnit.Base base, final int exponent, final boolean flow) {
+		for (int i = 0; i < vifInfos.length; ++i) {
+			final VIFInfo info = vifInfos[i];
+			if ((info.type != type) || (info.base != base) || (info.flow != flow)) {
+				continue;
+			}
+			
+			final int offset = exponent - info.baseExp;
+			if ((offset < 0) || (offset > maxOffset(info))) {
+				continue;
+			}
+			
+			// Example: VOLUME in MILLI_LITER at exponent 3 gives 0x13, CREDIT in CURRENCY at -1
+			// gives 0x02FD. The candidate is kept only if no earlier entry shadows it, so
+			// DURATION_OF_TARIFF at exponent 0 (0x30FD, read as START_OF_TARIFF) yields -1.
+			final int code = info.code | (offset << offsetShift(info));
+			if (findInfo(code) == info) {
+				return code;
+			}
+		}
+		return -1;
 	}
 	
 	/**
